On the rescue amount screen, loading does not lock everything it should. While a simulation is running, the total rescue button can still be tapped, so a second simulation can start before the first one answers. When loading ends, the continue button is switched back on whatever amount is in the field, even one below the minimum of 100 or above the redeemable balance. No control should be able to start a simulation while one is loading, and afterwards continue should be available only for an amount the screen accepts. Error texts and limits stay as they are.

The comment on `showLoading` promises that a second simulation cannot be started mid-request, but the body does not keep that promise. It sets `isEnabled` on the root, on `buttonProgress` and on `textInput`, and it never touches the view with the id `btn_rescue_total`. That view has its own click action, which calls `viewModel.startRescueSimulation` with `"T"`. On Android, disabling a `ViewGroup` does not disable its children, so the assignment on `binding.root` gives no protection here. A tap on the total button during a request therefore goes through.

The second problem is in the same function. `binding.buttonProgress.isEnabled = !loading` looks only at the loading flag, while `afterTextChanged` decides the button from the amount, through `setButtonEnabled`. The end of a request does not change the text, so the watcher does not run again and nothing restores its decision. How `setButtonEnabled` relates to `isEnabled` inside `ButtonProgress` still has to be checked. Probably both end up driving the same enabled state, and then the last call wins.

Take a balance of 500 and a field that holds 0. The watcher's condition is false for 0, so continue should be off. The user taps total and `showLoading(true)` runs, followed later by `showLoading(false)`. Today that last call sets `isEnabled` to true and stops there, so continue is on for an amount of 0. With the new lines `isEnabled` is still set to true, but `setButtonEnabled(false)` follows at once because 0 fails the check. If the field holds 300, the same sequence ends with `setButtonEnabled(true)`, so a valid partial amount can be submitted again.

For the total button, the example is a request already in flight for 300. Today a tap on total starts another simulation, this time for 500. With the new lines the total button has `isEnabled` false from `showLoading(true)` until `showLoading(false)`, and a disabled view does not perform its click. It comes back whenever loading ends, without looking at the field. That matches the comment above its listener, which says that a total rescue skips the minimum and field checks.

To get the amount check into `showLoading` I move the watcher's condition into `isRescueValueValid` and let both places go through `updateContinueButton`. Copying the condition would be shorter, but the two copies could drift apart when a limit changes. Setting the field's text again to trigger the watcher would also work on paper, but it would run every other listener on the field and could show an error message the user did not cause. The condition keeps its bounds: above 0, at least 100 and at most `valorResgate`. An exception while reading the amount still counts as invalid.

I keep the existing `isEnabled` assignment on `buttonProgress` instead of replacing it with `setButtonEnabled`. If the two turn out to control different views inside the custom button, the outer one still has to be released after loading. I call `updateContinueButton` only when loading is false, after that assignment, so that the amount has the last word. During loading the button is handled exactly as it is now, which avoids changing how its progress state looks.

The total button is now needed in two places, so a small private getter, `rescueTotalButton`, looks it up in the current root. A stored reference would have to be refreshed each time the view is rebuilt, and the lookup is cheap. Two comments need mending: the one on `showLoading` has to mention the total button, and the one on `rescueValue` should no longer speak only of the watcher parsing the amount.

A test should drive `LoadingState(true)` and then `LoadingState(false)` with a balance of 500. It should check that the total button is disabled in the first state and enabled in the second. It should also check that continue ends up disabled for 0, 50 and 600, and enabled for 100, 300 and 500. A balance of 80 is worth adding: no typed amount is valid there, yet the total button must still come back after loading.

@@ -95,14 +95,19 @@
     }
 
     /**
-     * Disabling the button and the field while loading prevents a second simulation from being
-     * started mid-request.
+     * Disabling both buttons and the field while loading prevents a second simulation from being
+     * started mid-request. Disabling the root does not reach its children, so each control is
+     * locked on its own.
      */
     private fun showLoading(loading: Boolean) {
         binding.buttonProgress.isLoading = loading
         binding.root.isEnabled = !loading
         binding.buttonProgress.isEnabled = !loading
+        // The field keeps its text during the request, so the watcher does not run again and the
+        // amount has to be checked here before the button becomes usable.
+        if (!loading) updateContinueButton()
         binding.textInput.isEnabled = !loading
+        rescueTotalButton.isEnabled = !loading
     }
 
     override fun configureBindings() {
@@ -115,14 +120,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Valid amounts are positive, at least 100 and within the redeemable balance.
-                binding.buttonProgress.setButtonEnabled(try {
-                    // With a balance of 500, typing 300 enables the button and 50 or 600 disables
-                    // it. Any exception while reading the amount also disables it.
-                    rescueValue > 0 && rescueValue <= args.myInvestment.valorResgate && rescueValue >= 100
-                } catch (e: Exception) {
-                    false
-                })
+                updateContinueButton()
                 binding.inputLayout.error = try {
                     // The balance check wins over the minimum. With a balance of 50, typing 60
                     // shows the greater-balance message and typing 40 shows the minimum one.
@@ -148,7 +146,7 @@
         }
         // Always sends the full balance as "T", without the minimum or field checks that gate the
         // continue button.
-        binding.root.findViewById<ConstraintLayout>(R.id.btn_rescue_total).setOnClickAction {
+        rescueTotalButton.setOnClickAction {
             viewModel.startRescueSimulation(
                 args.myInvestment,
                 "T",
@@ -159,11 +157,32 @@
 
 
     /**
-     * Parsed from the field's text on every read, so the watcher parses it once for the button and
-     * again for the error message.
+     * Parsed from the field's text on every read, so it always matches what the field shows.
      */
     internal val rescueValue
         get() = binding.textInput.text.toString().toDecimalAmount().toDouble()
+
+    private val rescueTotalButton
+        get() = binding.root.findViewById<ConstraintLayout>(R.id.btn_rescue_total)
+
+    /**
+     * Valid amounts are positive, at least 100 and within the redeemable balance. With a balance
+     * of 500, 300 is valid and 50 or 600 is not. Any exception while reading the amount also makes
+     * it invalid.
+     */
+    private fun isRescueValueValid(): Boolean = try {
+        val value = rescueValue
+        value > 0 && value <= args.myInvestment.valorResgate && value >= 100
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Runs after each edit and when loading ends, so both follow the same amount check.
+     */
+    private fun updateContinueButton() {
+        binding.buttonProgress.setButtonEnabled(isRescueValueValid())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
